Recording size and bitrate are offered as two separate lists, and nothing says which bitrate suits which size. A screen that wants to let people choose how good a recording should be has to pick an entry from each list by position, and it can easily end up with a tiny picture at a huge bitrate or the reverse. We want a small set of ready-made recording qualities, each with a sensible size and bitrate, plus one app-wide current choice that starts at the middle quality. The existing lists must keep working unchanged for current callers.

The recording settings give me two independent arrays: ENCODING_SIZE_LEVEL_ARRAY, ordered from smallest to largest, and a list of bitrates that ends at 8000 * 1000. Each is fine as a menu of single values, but nothing connects them. A caller that wants "a modest recording" or "a good one" must choose a position in each array and hope the two picks belong together. The knowledge of what makes a sensible pair would then live in whichever screen does the picking, as a couple of bare numbers.

The mismatch is easy to produce. Take the first size and the last bitrate: today that yields VIDEO_ENCODING_SIZE_LEVEL_240P_1 at 8,000,000 bit/s, a very small picture with far more data than it can use. It compiles, and neither array hints that it is a poor choice. With a preset, asking for the lowest quality yields VIDEO_ENCODING_SIZE_LEVEL_360P_3 at 800,000 bit/s, and asking for the highest yields VIDEO_ENCODING_SIZE_LEVEL_720P_3 at 2,500,000 bit/s. The caller names a quality once and receives both numbers from the same place.

I model this as an enum, RecordQuality, inside QNYun next to the arrays it complements. It has three values, Low, Standard and High, which is enough for a simple chooser without recreating the long list under another name. Each value carries its size level and its bitrate in final fields with two getters, so a preset cannot be half changed. The value names follow the capitalised style of the editor status enum at the bottom of the class.

An alternative is a third array of index pairs, or named positions into the existing arrays. I decide against both. Positions go wrong silently when somebody inserts a size in the middle of the list, and a pair of ints still has to be looked up twice. Holding the size constant and the bitrate directly means a preset keeps its meaning whatever happens to the order of the lists. It also means the enum does not read the arrays while classes initialise, so there is no initialisation order to worry about between QNYun and the preset.

The current choice becomes a mutable static, RECORD_QUALITY, beside CURRENT and GUANZHU, because this class already holds app-wide state that way and screens read it directly. It starts at Standard, which pairs VIDEO_ENCODING_SIZE_LEVEL_480P_3 with 1,200,000 bit/s. Like its neighbours it lives only in memory, so a fresh process starts again at Standard. Remembering the choice between launches is a matter for whichever screen offers it, and the enum name would be a natural thing to store.

Nothing changes for existing callers. The arrays keep their names, contents and order, and the new members only sit alongside them. That also means recordings do not look any different until a recording screen reads RECORD_QUALITY. I would still have to check which size and bitrate the recording screen picks at the moment before pointing it at Standard, because its current picks are probably not exactly this pair, and switching would then alter the output for everyone.

Two comments need attention as well. The class description lists what the settings contain, so it should mention the presets and the current one. The comment on the size list should send a reader to RecordQuality when they want a size with a matching bitrate, since that is where somebody will be looking when they are about to pair values by hand.

A test should pin down the three pairs, and check that each preset's size level and bitrate also occur in the two arrays, so that a chooser built on the lists and one built on presets never disagree about what is available. It should also check that bitrates rise from Low through Standard to High, and that RECORD_QUALITY is Standard before anything assigns it. DEFAULT_CACHE_DIR_PATH sits in the same nested class and calls Android's Environment, so such a test probably has to run on a device or with the platform stubbed.

@@ -7,7 +7,8 @@
 /**
  * App-wide values: the last known position, the energy reward settings read at launch, which home
  * and follow tab is showing, the video page size, and the Qiniu short-video recording settings
- * (file paths, speeds, audio channels, encoding sizes and bitrates).
+ * (file paths, speeds, audio channels, encoding sizes, bitrates and quality presets, with the
+ * preset currently chosen).
  */
 public class Const {
 
@@ -33,6 +34,11 @@
      */
     public static int CURRENT = -1;
     public static int GUANZHU = -1;
+
+    /**
+     * Quality preset chosen for recording; back to Standard whenever the app process starts.
+     */
+    public static QNYun.RecordQuality RECORD_QUALITY = QNYun.RecordQuality.Standard;
 
     /**
      * Page size of the video lists.
@@ -66,7 +72,8 @@
         public static final String DEFAULT_CACHE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PVTrades";
 
         /**
-         * Encoding sizes from smallest to largest.
+         * Encoding sizes from smallest to largest. For a size together with a bitrate that
+         * suits it, see {@link RecordQuality}.
          */
         public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVEL_ARRAY = {
                 PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1,
@@ -102,6 +109,38 @@
                 4000 * 1000,
                 8000 * 1000,
         };
+
+        /**
+         * Recording quality presets from lowest to highest. Each pairs an encoding size with a
+         * bitrate that suits it; both values are also in the lists above.
+         */
+        public enum RecordQuality {
+            Low(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_3, 800 * 1000),
+            Standard(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_3, 1200 * 1000),
+            High(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3, 2500 * 1000);
+
+            private final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL sizeLevel;
+            private final int bitrate;
+
+            RecordQuality(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL sizeLevel, int bitrate) {
+                this.sizeLevel = sizeLevel;
+                this.bitrate = bitrate;
+            }
+
+            /**
+             * Encoding size of this preset.
+             */
+            public PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL getSizeLevel() {
+                return sizeLevel;
+            }
+
+            /**
+             * Encoding bitrate (bit/s) of this preset.
+             */
+            public int getBitrate() {
+                return bitrate;
+            }
+        }
     }
 
     /**
